The saved-state code can rebuild a SavedStateHandle from a bundle holding paired "keys" and "values" lists, but it offers no way to produce such a bundle. Anyone who wants to save a handle has to repeat that layout by hand, and a mistake only shows up as a failure on restore. We want to turn a handle into a bundle that restores to the same stored entries, including stored nulls and an empty handle. A value whose type a bundle cannot hold should be refused when saving, with its key named. Restoring must behave as it does today.

The header comment describes the state part of this class as restoration only, and the code agrees: restoreState reads a "keys" list and a "values" list out of its first bundle, and nothing next to it writes them. For a class called ReportsStateSaver that is half a job. The layout exists here only as two string literals in the reading code, so whoever builds a bundle for it has to know those names and the rule that ties the lists together.

That rule is strict. If either list is missing, or the sizes differ, restoreState goes to Failures.illegalState with "Invalid bundle passed as restored state". The message is fair, but it arrives at restore time, probably long after the code that built the bundle has finished. The cause is that the writer and the reader of the format do not live together, so I want to put a writer beside the reader and have both use the same names.

A concrete case shows the gap. Suppose someone saves a year by putting 2024 into a bundle under "year" and passes that bundle as the first argument. Under the present lines both getParcelableArrayList calls find nothing, both locals are null, and the invalid bundle failure follows. With saveState, a handle holding year as 2024 becomes a bundle whose keys list is [year] and whose values list is [2024], and restoreState accepts that as its first argument.

The code itself suggests a cheaper route: write a flat bundle and hand it over as the second argument, since its keys are copied as they are. I do not want that. The second bundle is used only when the first is null, so it plays the part of defaults. Passing saved state there would leave no room for real defaults, and it would blur the difference between having saved something and having saved nothing.

That difference matters for an empty handle. saveState returns a bundle with two empty lists, not null. Both lists exist and both have size zero, so the check in restoreState passes and the result is an empty handle, even when a second bundle with defaults is present. Returning null would be shorter, but it would bring the defaults back after a user had cleared everything.

The names "keys" and "values" become two private constants with exactly the same text. They are part of a stored layout, so their content must not move, and bundles that already exist have to keep restoring. The constants only make sure the writer and the reader cannot drift apart. I keep them private because no other code should need the names once there is a method that writes the bundle.

Which keys to write needs some care. A SavedStateHandle can list a key that has no stored value, for instance when live data was requested for it but never set, or when only a provider is registered under it. If I wrote such a key with null, the restored handle would claim to contain it, and a later request with an initial value could get null instead. So saveState asks contains for every listed key and leaves out those with nothing stored.

A stored null is different and has to survive. Take a handle where year is 2024 and quarter was explicitly set to null. The saved lists are [year, quarter] and [2024, null], both of size two, and restoring gives a handle that contains both keys. Filtering on a null value instead of on contains would be simpler, but it would silently drop quarter.

Providers registered on the handle are not run. The library's own saving route takes care of them, whereas this method is about the plain stored entries that restoreState puts back. I say so in the method's comment, because someone could otherwise assume that everything attached to the handle is captured.

Next come values that a bundle cannot write. putParcelableArrayList only stores the list, so an unsupported object sits there unnoticed until the bundle is parcelled, and the error at that point is unlikely to say which key is to blame. saveState therefore checks each value as it collects it and goes through Failures.illegalArgument, as the parallelism check just above it does, with the key and the class name in the message. A plain object with no suitable interface stored under filter would be reported as such when saving.

The set of accepted types should be no narrower than what a bundle takes. Serializable covers strings, boxed numbers, enums and arrays; beside it I accept Parcelable, CharSequence, List, Map, SparseArray, IBinder, Size and SizeF. The check looks at the value itself and does not walk into lists or maps. Walking into them would copy the platform's own rules in detail and could easily turn down something that works, so a bad element deep inside a list still fails later. The comment on the check admits this.

The two lists are raw ArrayList, as in the reading code. That is needed: putParcelableArrayList is declared for lists of Parcelable, and the keys are strings. The lists are created anew on each call, so setting another key on the handle afterwards does not alter a bundle already produced. The value objects themselves are shared rather than copied, which is normal for a bundle that has not been parcelled yet.

For callers of the existing methods nothing changes. restoreState keeps its signature, its check, its message and its class loader step, and it looks up the same two names. I know that IoDispatcher calls checkParallelism, and that method stays as it is. What needs mending is the wording: the header should mention saving, and the comments around the reading code should point at saveState as the writer of the layout.

Tests should pin the round trip first: several values of different types, a stored null, and an empty handle restored alongside a non-empty second bundle. Another should request live data for a key without setting it and confirm that the restored handle does not contain that key. One should store an unsupported object through the map constructor, since the handle's own setter probably rejects it earlier, and check that the failure names the key. Last, a bundle built by hand with the literal names "keys" and "values" should still restore, so that nobody alters the constants by accident. A pass through a real Parcel is worth having too, because that is where the class loader matters.

@@ -1,13 +1,18 @@
 /*
- * Holds a category badge composable, a positivity check for a parallelism level, and restoration
- * of a SavedStateHandle from bundles. The badge maps its kind to a text and background colour pair
+ * Holds a category badge composable, a positivity check for a parallelism level, and saving and
+ * restoration of a SavedStateHandle. The badge maps its kind to a text and background colour pair
  * and draws the label in a rounded background. restoreState accepts either paired "keys"/"values"
  * lists in the first bundle or a plain second bundle, and rebuilds the map from whichever is
- * present.
+ * present. saveState writes the paired lists that restoreState reads from the first bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.compose.foundation.FoundationElements;
 import androidx.compose.material3.Typography;
@@ -22,13 +27,22 @@
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.Pair;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReportsStateSaver {
     public static final int TAG_COUNT = 0;
     public static final int TAG_INDEX = 0;
+
+    // Names of the parallel lists in a saved bundle. Bundles already saved use them, so the text
+    // must not change.
+    private static final String SAVED_KEYS = "keys";
+    private static final String SAVED_VALUES = "values";
 
     public static final ComposableLambdaImpl categoryStyleCache = new ComposableLambdaImpl(1627150422, false, new StateHolderLambdas((byte) 21));
     public static final ComposableLambdaImpl stateCache = new ComposableLambdaImpl(-1807878600, false, new StateHolderLambdas((byte) 22));
@@ -92,8 +106,37 @@
     }
 
     /**
-     * Restores saved state, preferring the first bundle; the second is used only when the first is
-     * null.
+     * Writes the stored entries of the handle into a new bundle that restoreState accepts as its
+     * first argument. A stored null is kept. A key that the handle lists without a stored value is
+     * left out, so it is still absent after a restore. Providers registered on the handle are not
+     * run.
+     */
+    public static Bundle saveState(SavedStateHandle handle) {
+        Set<String> listedKeys = handle.keys();
+        // Raw lists, because putParcelableArrayList is declared for Parcelable elements only.
+        ArrayList savedKeys = new ArrayList<>(listedKeys.size());
+        ArrayList savedValues = new ArrayList<>(listedKeys.size());
+        for (String key : listedKeys) {
+            if (!handle.contains(key)) {
+                continue;
+            }
+            Object value = handle.get(key);
+            checkStorable(key, value);
+            savedKeys.add(key);
+            savedValues.add(value);
+        }
+
+        // An empty handle still gives two empty lists, so restoring it does not fall back to the
+        // second bundle.
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelableArrayList(SAVED_KEYS, savedKeys);
+        bundle.putParcelableArrayList(SAVED_VALUES, savedValues);
+        return bundle;
+    }
+
+    /**
+     * Restores saved state, preferring the first bundle, which has the layout written by
+     * saveState; the second is used only when the first is null.
      */
     public static SavedStateHandle restoreState(Bundle bundle, Bundle bundle2) {
         if (bundle == null) {
@@ -113,10 +156,10 @@
         // The bundle is given SavedStateHandle's class loader so stored parcelables can be read.
         bundle.setClassLoader(classLoader);
 
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("keys");
-        ArrayList parcelableArrayList2 = bundle.getParcelableArrayList("values");
-        // Keys and values are parallel lists, so both must exist and have equal length; otherwise
-        // Failures.illegalState throws.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(SAVED_KEYS);
+        ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(SAVED_VALUES);
+        // saveState writes keys and values as parallel lists, so both must exist and have equal
+        // length; otherwise Failures.illegalState throws.
         if (parcelableArrayList == null || parcelableArrayList2 == null || parcelableArrayList.size() != parcelableArrayList2.size()) {
             Failures.illegalState("Invalid bundle passed as restored state");
             return null;
@@ -133,4 +176,28 @@
 
         return new SavedStateHandle(linkedHashMap);
     }
+
+    /**
+     * Throws through Failures.illegalArgument, naming the key, when a bundle cannot hold the value.
+     * Only the value itself is checked, not the elements of a list or the entries of a map.
+     */
+    private static void checkStorable(String key, Object value) {
+        if (value == null || isStorable(value)) {
+            return;
+        }
+        Failures.illegalArgument("Cannot save value of type " + value.getClass().getName() + " for key " + key);
+    }
+
+    private static boolean isStorable(Object value) {
+        // Strings, boxed primitives, enums and arrays are all Serializable.
+        return value instanceof Serializable
+                || value instanceof Parcelable
+                || value instanceof CharSequence
+                || value instanceof List
+                || value instanceof Map
+                || value instanceof SparseArray
+                || value instanceof IBinder
+                || value instanceof Size
+                || value instanceof SizeF;
+    }
 }
